The form checks that cover several fields each spell out the same routine for every field: make a checker, run it, store the result, return its message on failure. The field order decides which message the user sees, and it differs between registration and phone update, yet it is buried in that repetition. This makes a wrong pairing or a misplaced step easy to miss.

Make each multi-field form state its fields and their order at a glance, with the stop-at-first-failure rule kept in one place. Every form must return exactly what it returns today, including null when all fields pass.

The multi-field form methods all do the same job. They take the raw strings of a form, test the fields in a fixed order, and return the message of the first one that fails, or null when everything passes. That contract is sound and I want to keep it. What bothers me is how it is written: login with password, registration, phone update, binding, password recovery and password reset each carry their own copy of the stop-at-first-failure logic, repeated once per field.

Each copy takes the same steps. A checker is constructed, its validate() result goes into a local boolean, the boolean is negated in an if, and the same checker is asked for getCurrentValidationMessage(). Nothing ties the three names together except care. If someone copies a block and forgets one name, the method compiles and returns a message from a checker that passed. The local names have already drifted: the password result is passwordChecking in registration, passwordCheckResult in login and reset.

The order matters more than the repetition. Registration tests phone number, verification code, password. Phone update has the same three inputs but tests phone number, password, verification code. Users can see that difference, because only one message comes back. Today it shows only in where two similar blocks sit and in the comments above the methods and inside them. I want the order to be the most visible thing in each method.

The cause is simply that the rule "ask each in turn, stop at the first failure" has no home of its own. The polymorphism it needs is already there: EmptyChecker and MatcherChecker are used through the same two calls as DefaultChecker, and checkField already takes a DefaultChecker and calls validate() on it. So one private static helper taking a variable number of DefaultChecker arguments can hold the loop, and each form becomes a single call whose arguments are its fields in order. I put it right beside checkField, since it is the same idea extended to several checkers.

Inside the loop I keep the existing pair of calls: validate() first, and getCurrentValidationMessage() only on the checker that failed. I could instead ask every checker for its message and look at the status, which would need one call per field. That would move the pass or fail decision from one method to another, and I would then have to prove the two agree for every checker. Keeping the pair means there is nothing to prove.

Another option is to have password recovery call the registration method, since its own comment says it has the same fields, order and rules. It would be shorter still. I prefer not to, because the two forms agree by coincidence of requirements; once each is a short list, spelling both out costs little, and either can change without dragging the other along.

I also considered describing the forms as data, with a table that maps a form to its fields and policies. That does not suit the inputs. Some fields are checked against a policy, some only for presence, and the reset confirmation is compared with another field's value. Constructing the checkers directly in the argument list expresses all three without inventing a second vocabulary.

One thing does change underneath. Today a later checker is constructed only once the earlier fields have passed; with an argument list, all of them are constructed before the first is tested. Validation itself stays lazy, because the loop returns before it touches the next checker. So the only requirement is that constructing a checker never rejects or inspects its text. Apart from DefaultChecker's compiling its policy's regex, the constructors just store what they are given, and I record the requirement in the helper's comment so that a later constructor does not quietly break it.

That matters for missing values. If the phone number is wrong and the password happens to be null, today's registration returns the phone message and never looks at the password. Under the new form a password checker exists, but validate() is never called on it, so the phone message comes back just the same. If the phone number and code are fine and the password is null, the password checker is asked in both versions, and whatever it does with null it still does.

Take phone update with a valid phone number, a seven-character password and an empty code. At present the first block passes, the password block fails against the 8-character minimum of REGISTRATION_PASSWORD, and the method returns the password message. With the list, the loop passes the first element, fails on the second and returns that same checker's message; the code checker is never asked. Give the same three values to registration and the second element is the code checker, so the result is the empty-field message filled with FORM_VERIFY_CODE, again as it is now.

Password reset shows the third kind of checker. With a non-empty old password, a new password of "secret99" and a confirmation of "Secret99", the first two checks pass and the comparison fails on the capital letter, so the message built from ERROR_EMPTY_TEMPLATE_NOT_MATCH_V1 and FORM_MATCH_PASSWORD is returned. The new call passes matchPass and password to MatcherChecker in the same positions, so the outcome is the same. With matching strings, the loop runs off the end and returns null.

I leave the login check that takes only a phone number alone, along with any other check that covers a single field. There is no order to express there and nothing to pair up wrongly. Registration's note that the code is tested only for presence, not for length or characters, is still worth having, so it moves next to the argument it describes. In the login method I drop the long AuthenticatorChecker prefixes, which the other multi-field forms already do without.

Callers should notice nothing. The login screen calls the two-field check with its context, username and password, and the registration screen calls the three-field one; signatures, return type and the null-means-valid convention all stay. The pickup letter code builds a DefaultChecker with a null context and passes it to checkField, which I do not alter. The helper is private, so it adds nothing to what other classes can depend on.

For tests, I would pin down the order, since that is what a rewrite like this can get wrong. For each form, one case with every field invalid should give the first field's message; then fixing the fields one at a time should move the message along in the documented order and end at null. Registration and phone update deserve the same input side by side, with a bad password and an empty code, to show that they answer differently. One more case with an invalid phone number and a null password guards the lazy validation that the single loop now provides for all of them.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Asks the checkers in argument order and returns the message of the first that fails, or null
+     * when all pass; checkers after the failing one are never asked. All of them are constructed
+     * before the first is tested, so a checker's constructor must not inspect its text.
+     */
+    private static ValidationMessage firstFailure(DefaultChecker... checkers) {
+        for (DefaultChecker checker : checkers) {
+            if (!checker.validate()) {
+                return checker.getCurrentValidationMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Phone-only login check: null means the username passed; otherwise the LOGIN_USERNAME
      * message, e.g. the empty-field text for an empty string or the format-error text for a
      * ten-digit number.
@@ -76,20 +90,9 @@
      * back; LOGIN_PASSWORD has no pattern, so any non-empty password passes.
      */
     public ValidationMessage checkLoginForm(Context context, String username, String password) {
-        AuthenticatorChecker.DefaultChecker usernameChecker = new AuthenticatorChecker.DefaultChecker(context, username, AuthenticatorChecker.FormCheckerPolicy.LOGIN_USERNAME);
-        // 1. check phone number format
-        boolean phoneNumberCheckResult = usernameChecker.validate();
-        if (!phoneNumberCheckResult) {
-            return usernameChecker.getCurrentValidationMessage();
-        } else {
-            AuthenticatorChecker.DefaultChecker passwordChecker = new AuthenticatorChecker.DefaultChecker(context, password, AuthenticatorChecker.FormCheckerPolicy.LOGIN_PASSWORD);
-            // 2. check password
-            boolean passwordCheckResult = passwordChecker.validate();
-            if (!passwordCheckResult) {
-                return passwordChecker.getCurrentValidationMessage();
-            }
-        }
-        return null;
+        return firstFailure(
+                new DefaultChecker(context, username, FormCheckerPolicy.LOGIN_USERNAME),
+                new DefaultChecker(context, password, FormCheckerPolicy.LOGIN_PASSWORD));
     }
 
     /**
@@ -343,30 +346,12 @@
      * failure wins, and null means all three passed.
      */
     public ValidationMessage checkRegistrationForm(Context context, String username, String password, String verifyCode) {
-        DefaultChecker usernameChecker = new DefaultChecker(context, username, FormCheckerPolicy.REGISTRATION_USERNAME);
-        // 1. check phone number format
-        boolean phoneNumberCheckResult = usernameChecker.validate();
-        if (!phoneNumberCheckResult) {
-            return usernameChecker.getCurrentValidationMessage();
-        }
-
-        // 2. check verification code
-        EmptyChecker verificationCodeChecker = new EmptyChecker(context, verifyCode, String.format(ERROR_EMPTY_TEMPLATE_EMPTY, FORM_VERIFY_CODE));
-        // EmptyChecker.validate() is true for any non-null, non-empty code; its length and
-        // characters aren't checked.
-        boolean verificationCodeCheckResult = verificationCodeChecker.validate();
-        if (!verificationCodeCheckResult) {
-            return verificationCodeChecker.getCurrentValidationMessage();
-        }
-
-        // 3. check password
-        DefaultChecker passwordChecker = new DefaultChecker(context, password, FormCheckerPolicy.REGISTRATION_PASSWORD);
-        boolean passwordChecking = passwordChecker.validate();
-        if (!passwordChecking) {
-            return passwordChecker.getCurrentValidationMessage();
-        }
-
-        return null;
+        return firstFailure(
+                new DefaultChecker(context, username, FormCheckerPolicy.REGISTRATION_USERNAME),
+                // EmptyChecker.validate() is true for any non-null, non-empty code; its length and
+                // characters aren't checked.
+                new EmptyChecker(context, verifyCode, String.format(ERROR_EMPTY_TEMPLATE_EMPTY, FORM_VERIFY_CODE)),
+                new DefaultChecker(context, password, FormCheckerPolicy.REGISTRATION_PASSWORD));
     }
 
     /**
@@ -389,76 +374,29 @@
      * invalid the password message is returned.
      */
     public ValidationMessage checkPhoneUpdateForm(Context context, String username, String password, String verifyCode) {
-        DefaultChecker usernameChecker = new DefaultChecker(context, username, FormCheckerPolicy.REGISTRATION_USERNAME);
-        // 1. check phone number format
-        boolean phoneNumberCheckResult = usernameChecker.validate();
-        if (!phoneNumberCheckResult) {
-            return usernameChecker.getCurrentValidationMessage();
-        }
-
-        // 2. check password
-        DefaultChecker passwordChecker = new DefaultChecker(context, password, FormCheckerPolicy.REGISTRATION_PASSWORD);
-        boolean passwordChecking = passwordChecker.validate();
-        if (!passwordChecking) {
-            return passwordChecker.getCurrentValidationMessage();
-        }
-
-        // 3. check verification code
-        EmptyChecker verificationCodeChecker = new EmptyChecker(context, verifyCode, String.format(ERROR_EMPTY_TEMPLATE_EMPTY, FORM_VERIFY_CODE));
-        boolean verificationCodeCheckResult = verificationCodeChecker.validate();
-        if (!verificationCodeCheckResult) {
-            return verificationCodeChecker.getCurrentValidationMessage();
-        }
-
-        return null;
+        return firstFailure(
+                new DefaultChecker(context, username, FormCheckerPolicy.REGISTRATION_USERNAME),
+                new DefaultChecker(context, password, FormCheckerPolicy.REGISTRATION_PASSWORD),
+                new EmptyChecker(context, verifyCode, String.format(ERROR_EMPTY_TEMPLATE_EMPTY, FORM_VERIFY_CODE)));
     }
 
     /**
      * Phone number, then verification code; there is no password field.
      */
     public ValidationMessage checkBindUserForm(Context context, String username, String verifyCode) {
-        DefaultChecker usernameChecker = new DefaultChecker(context, username, FormCheckerPolicy.REGISTRATION_USERNAME);
-        // 1. check phone number format
-        boolean phoneNumberCheckResult = usernameChecker.validate();
-        if (!phoneNumberCheckResult) {
-            return usernameChecker.getCurrentValidationMessage();
-        }
-
-        // 2. check verification code
-        EmptyChecker verificationCodeChecker = new EmptyChecker(context, verifyCode, String.format(ERROR_EMPTY_TEMPLATE_EMPTY, FORM_VERIFY_CODE));
-        boolean verificationCodeCheckResult = verificationCodeChecker.validate();
-        if (!verificationCodeCheckResult) {
-            return verificationCodeChecker.getCurrentValidationMessage();
-        }
-
-        return null;
+        return firstFailure(
+                new DefaultChecker(context, username, FormCheckerPolicy.REGISTRATION_USERNAME),
+                new EmptyChecker(context, verifyCode, String.format(ERROR_EMPTY_TEMPLATE_EMPTY, FORM_VERIFY_CODE)));
     }
 
     /**
      * Same fields, order and rules as checkRegistrationForm.
      */
     public ValidationMessage checkForgotPasswordForm(Context context, String username, String password, String verifyCode) {
-        DefaultChecker usernameChecker = new DefaultChecker(context, username, FormCheckerPolicy.REGISTRATION_USERNAME);
-        // 1. check phone number format
-        boolean phoneNumberCheckResult = usernameChecker.validate();
-        if (!phoneNumberCheckResult) {
-            return usernameChecker.getCurrentValidationMessage();
-        }
-
-        // 2. check verification code
-        EmptyChecker verificationCodeChecker = new EmptyChecker(context, verifyCode, String.format(ERROR_EMPTY_TEMPLATE_EMPTY, FORM_VERIFY_CODE));
-        boolean verificationCodeCheckResult = verificationCodeChecker.validate();
-        if (!verificationCodeCheckResult) {
-            return verificationCodeChecker.getCurrentValidationMessage();
-        }
-
-        // 3. check password
-        DefaultChecker passwordChecker = new DefaultChecker(context, password, FormCheckerPolicy.REGISTRATION_PASSWORD);
-        boolean passwordChecking = passwordChecker.validate();
-        if (!passwordChecking) {
-            return passwordChecker.getCurrentValidationMessage();
-        }
-        return null;
+        return firstFailure(
+                new DefaultChecker(context, username, FormCheckerPolicy.REGISTRATION_USERNAME),
+                new EmptyChecker(context, verifyCode, String.format(ERROR_EMPTY_TEMPLATE_EMPTY, FORM_VERIFY_CODE)),
+                new DefaultChecker(context, password, FormCheckerPolicy.REGISTRATION_PASSWORD));
     }
 
     /**
@@ -466,27 +404,10 @@
      * 8-character minimum, and the confirmation must equal the new password exactly.
      */
     public ValidationMessage checkPasswordResetForm(Context context, String original, String password, String matchPass) {
-        // 1. check original password
-        EmptyChecker originalPasswordChecker = new EmptyChecker(context, original, String.format(ERROR_EMPTY_TEMPLATE_EMPTY, FORM_ORIGINAL_PASSWORD));
-        boolean originalPasswordCheckResult = originalPasswordChecker.validate();
-        if (!originalPasswordCheckResult) {
-            return originalPasswordChecker.getCurrentValidationMessage();
-        }
-
-        // 2. check new password
-        DefaultChecker passwordChecker = new DefaultChecker(context, password, FormCheckerPolicy.REGISTRATION_PASSWORD);
-        boolean passwordCheckResult = passwordChecker.validate();
-        if (!passwordCheckResult) {
-            return passwordChecker.getCurrentValidationMessage();
-        }
-
-        // 3. check matched password
-        MatcherChecker matchPasswordChecker = new MatcherChecker(context, matchPass, password, String.format(ERROR_EMPTY_TEMPLATE_NOT_MATCH_V1, FORM_MATCH_PASSWORD));
-        boolean matchPasswordCheckResult = matchPasswordChecker.validate();
-        if (!matchPasswordCheckResult) {
-            return matchPasswordChecker.getCurrentValidationMessage();
-        }
-        return null;
+        return firstFailure(
+                new EmptyChecker(context, original, String.format(ERROR_EMPTY_TEMPLATE_EMPTY, FORM_ORIGINAL_PASSWORD)),
+                new DefaultChecker(context, password, FormCheckerPolicy.REGISTRATION_PASSWORD),
+                new MatcherChecker(context, matchPass, password, String.format(ERROR_EMPTY_TEMPLATE_NOT_MATCH_V1, FORM_MATCH_PASSWORD)));
     }
 
     /**
